When the trace distance statistics run into a missing column, the failure is reported badly or not at all. If the trace table has no shot or receiver ID column, the lookup index silently stays at a placeholder value and the loop fails later with an unrelated low-level error. If writing the statistics back to the shot or receiver table fails, the error is only logged and the action still reports success. The action should stop early with a message that names the missing column and the table, and report failure whenever the results could not be written. The failure reason should never be empty.

In `execute`, the shot and receiver ID column indexes start at -9999. They are only replaced when `column_exists` confirms the column. When the column is absent, the value -9999 reaches `theTable.getInt(i, index_shotID)` on the first row. The failure then comes from deep inside the table code and says nothing about which column was expected. The placeholder protects against nothing. It only moves the failure to a place where it is harder to understand.

The weight and muted columns, and the coordinate and skip columns of the shot and receiver tables, are looked up with `column_indexOfColumn` and used without any check. That method probably returns a negative index for an unknown name. If so, a misspelled or absent column again surfaces as an obscure read error inside the loop, possibly only after many rows have been processed.

`writeStats` has the opposite problem. It wraps everything in a try block whose catch only hands the exception to `ExceptionMonitor.add`. If the shot or receiver table lacks its ID column, `index_id` is probably negative and the first `getInt` fails. Any failure in `column_append` or `saveColumn` is handled the same way. In every case `execute` carries on and returns true. The caller, which builds the action from the picking menu, is told that the statistics were written when they were not. The final catch in `execute` also copies `e.getMessage()` into `failureReason`. For many exceptions that is null, so the user sees an empty reason.

For the two ID columns I keep the existing `column_exists` checks and their arguments, but turn the missing case into an immediate `IllegalStateException`. The message names the column that was tested. I drop the -9999 placeholder, because after the throw the index is always assigned from `column_indexOfColumn`. For every other required column I add a small private helper, `requireColumn`, which throws with the table description and column name when the index is negative. This covers the ID indexes too, in case `column_exists` and the lookup disagree. I use the index rather than calling `column_exists` again for each name. `column_exists` is already used on both `ITraceTable` and `Table_Abstract`, but the index is what the loop actually depends on, so checking it tests exactly what matters. Column names come from `stringTable7` at runtime and are concatenated as they are.

For `writeStats` I considered changing its return type to boolean, so `execute` could check it. The method is protected, though, and a subclass may call or override it, so I keep the signature. Instead the method guards `index_id` before appending any columns. A missing ID column therefore does not leave half-added columns behind. Its catch now wraps the exception in an `IllegalStateException` that names the table and carries the cause. `IllegalStateException` is unchecked, so the signature stays valid. A separate catch rethrows an `IllegalStateException` unchanged, so the ID guard's message is not wrapped twice. `execute` already has a catch that adds the exception to `ExceptionMonitor`, sets `failed` and returns false. Routing the failure there keeps logging in one place and gives the caller a correct result.

A second helper, `describe`, returns the exception message, or the simple class name when the message is null or empty. Both the wrapping message in `writeStats` and `failureReason` in `execute` use it.

One behavioural consequence needs stating. `execute` writes receiver statistics first and shot statistics second. Today a receiver failure is logged and the shot table is still written. With the change, a receiver failure aborts the action before the shot table is touched, and `execute` returns false. I think that is right, because a half-written result that reports success is worse than a clear failure. Callers that only act on a true result keep working unchanged.

Take a trace table without the shot ID column as an example. Today `index_shotID` stays -9999 and `getInt(0, -9999)` fails somewhere inside the table implementation. The resulting `failureReason` is whatever that exception's message happens to be, possibly null. With the change, `execute` throws before the loop with "Trace table has no shot ID column '" followed by the tested name. It returns false and `failureReason` carries that text.

For a second example, take a receiver table whose ID column is missing. Today `writeStats` fails on the first row, the exception is only logged, and `execute` returns true. With the change, `writeStats` throws "Table '<name>' has no ID column '…'" before appending anything, and `execute` returns false with that reason.

A test should cover several cases. A trace table missing each ID column should make `execute` return false with a reason that names the column. A shot table missing its skip column should be rejected before any row is read. A receiver table missing its ID column should yield false and gain no new columns. When all columns are present, the four statistics columns should still be written to both tables and `execute` should return true.

@@ -56,6 +56,9 @@
 	protected void writeStats(HashMap_Integers<PointStats> theStats, Table_Abstract theTable) {
 		try {
 			int index_id = theTable.column_indexOfColumn(theTable.name() + stringTable7[1]);
+			if (index_id < 0) {
+				throw new IllegalStateException("Table '" + theTable.name() + "' has no ID column '" + theTable.name() + stringTable7[1] + "'");
+			}
 			int index_CrossedTraces = theTable.column_append(stringTable7[2], DataType.Int);
 			int index_UsedTraces = theTable.column_append(stringTable7[20], DataType.Int);
 			int index_MinDistance = theTable.column_append(stringTable7[3], DataType.Double);
@@ -82,8 +85,24 @@
 			context.database().saveColumn(theTable, stringTable7[21]);
 			context.database().saveColumn(theTable, stringTable7[4]);
 			context.database().saveColumn(theTable, stringTable7[15]);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			throw new IllegalStateException("Could not write trace distance statistics to table '" + theTable.name() + "': " + describe(e), e);
+		}
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static void requireColumn(int index, String tableDescription, String columnName) {
+		if (index < 0) {
+			throw new IllegalStateException(tableDescription + " has no column '" + columnName + "'");
 		}
 	}
 
@@ -95,16 +114,20 @@
 			ITraceTable_Wrapper wrapper = context.getTraceData();
 			ITraceTable theTable = wrapper.traceTable();
 
-			int index_shotID = -9999;
-			if (theTable.column_exists(stringTable7[13])) {
-				index_shotID = theTable.column_indexOfColumn(stringTable7[10]);
-			}
-			int index_receiverID = -9999;
-			if (theTable.column_exists(stringTable7[12])) {
-				index_receiverID = theTable.column_indexOfColumn(stringTable7[8]);
-			}
+			if (!theTable.column_exists(stringTable7[13])) {
+				throw new IllegalStateException("Trace table has no shot ID column '" + stringTable7[13] + "'");
+			}
+			int index_shotID = theTable.column_indexOfColumn(stringTable7[10]);
+			requireColumn(index_shotID, "Trace table", stringTable7[10]);
+			if (!theTable.column_exists(stringTable7[12])) {
+				throw new IllegalStateException("Trace table has no receiver ID column '" + stringTable7[12] + "'");
+			}
+			int index_receiverID = theTable.column_indexOfColumn(stringTable7[8]);
+			requireColumn(index_receiverID, "Trace table", stringTable7[8]);
 			int index_weight = theTable.column_indexOfColumn(stringTable7[23]);
+			requireColumn(index_weight, "Trace table", stringTable7[23]);
 			int index_muted = theTable.column_indexOfColumn(stringTable7[0]);
+			requireColumn(index_muted, "Trace table", stringTable7[0]);
 
 			Table_Abstract theShotTable = context.shotTable();
 			HashMap_Integer shotTable_indexMap = context.shotIndexMap();
@@ -112,6 +135,9 @@
 			int index_sy = theShotTable.column_indexOfColumn(stringTable7[22]);
 			theShotTable.column_indexOfColumn(stringTable7[7]);
 			int index_shotSkip = theShotTable.column_indexOfColumn(stringTable7[6]);
+			requireColumn(index_sx, "Shot table", stringTable7[17]);
+			requireColumn(index_sy, "Shot table", stringTable7[22]);
+			requireColumn(index_shotSkip, "Shot table", stringTable7[6]);
 			int index_sID = -9999;
 			if (theShotTable.column_exists(stringTable7[14])) {
 				index_sID = theShotTable.column_indexOfColumn(stringTable7[9]);
@@ -123,6 +149,9 @@
 			int index_gy = theReceiverTable.column_indexOfColumn(stringTable7[5]);
 			theReceiverTable.column_indexOfColumn(stringTable7[11]);
 			int index_recSkip = theReceiverTable.column_indexOfColumn(stringTable7[6]);
+			requireColumn(index_gx, "Receiver table", stringTable7[24]);
+			requireColumn(index_gy, "Receiver table", stringTable7[5]);
+			requireColumn(index_recSkip, "Receiver table", stringTable7[6]);
 
 			progressMonitor.setMessage_Level1(stringTable7[18]);
 			for (long i = 0; i < theTable.rowCount(); i++) {
@@ -175,7 +204,7 @@
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-			this.failureReason = e.getMessage();
+			this.failureReason = describe(e);
 			failed = true;
 			return false;
 		}
